The favourites screen has two copies of the "query isfav=1, then show the list or the empty text" logic: one at the end of onCreate and one in the delete handler. They have to be kept in step by hand. I want that logic in one place, with the screen behaving exactly as it does now.

Two spots run the same sequence today. At the end of onCreate the activity calls dbHelper.queryNames("isfav=1"). If that returns anything, it sets a new FavoritesAdapter on favoritesList and invalidates it. Otherwise it makes emptyText visible and sets favoritesList to GONE. The delete handler repeats this word for word after setFavorite, and only onCreate additionally makes the email, SMS and delete buttons unclickable. Because the two copies are separate, a change to how the list is shown, such as a different empty state, could easily reach only one of them.

I will move the query and the show-or-hide step into one private method, reloadFavorites, which returns whether any favourites were found. The delete handler calls it and ignores the result. onCreate calls it and disables the three buttons only when it returns false. I considered moving the button disabling into the helper as well. That would make the buttons unclickable after the last favourite is deleted, which the delete path does not do today, so it is a behaviour change and not a refactor. Returning a boolean keeps the extra step in onCreate and leaves the delete path as it is.

In onCreate, favoritesList and emptyText are still assigned before the helper runs, so it never reads null fields. In the empty case the order of the calls shifts slightly: the list is now hidden before the buttons are disabled. Nothing observes the state in between, so the result is the same. Though the helper is private, anonymous listeners in the class can call it, and no public field or method changes.

Example with two favourites, ids 3 and 7, both selected and then deleted. Both now and after the change, the handler calls setFavorite(0, "3,7"). The re-query returns an empty list, emptyText becomes VISIBLE and favoritesList becomes GONE, and the buttons stay clickable. With one favourite left after the re-query, both versions set a fresh adapter showing that single row. A test should pin down the visible empty text after deleting everything and that opening the screen with no favourites still leaves the three buttons unclickable.

@@ -217,15 +217,7 @@
                     if (ids.length() > 0) {
                         dbHelper.setFavorite(0, ids.substring(1));
                     }
-                    favorites = dbHelper.queryNames("isfav=1");
-
-                    if (favorites.size() > 0) {
-                        favoritesList.setAdapter(new FavoritesAdapter());
-                        favoritesList.invalidate();
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        favoritesList.setVisibility(View.GONE);
-                    }
+                    reloadFavorites();
 
                 } else {
                     String msg = getString(R.string.msg_delete);
@@ -239,21 +231,30 @@
         // these fields on a later click.
         favoritesList = findViewById(R.id.fav_list);
         emptyText = findViewById(R.id.txt_nodata);
+        if (!reloadFavorites()) {
+            // With no favourites the three buttons are made unclickable; reloadFavorites has
+            // already hidden the list behind the empty text.
+            emailButton.setClickable(false);
+            deleteButton.setClickable(false);
+            smsButton.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Re-queries the isfav=1 names and shows them in favoritesList, or hides the list behind
+     * emptyText when there are none. Returns whether any favourites were found.
+     */
+    private boolean reloadFavorites() {
         favorites = dbHelper.queryNames("isfav=1");
         if (favorites.size() > 0) {
             favoritesList.setAdapter(new FavoritesAdapter());
             favoritesList.invalidate();
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            // With no favourites the three buttons are made unclickable and the list is hidden
-            // behind the empty text.
-            emailButton.setClickable(false);
-            deleteButton.setClickable(false);
-            smsButton.setClickable(false);
-            favoritesList.setVisibility(View.GONE);
-
-        }
-
+            return true;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        favoritesList.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
